The drawing style lets a caller pick a stroke color, but nothing else about the outline. Fill has an on/off switch, yet a shape's outline cannot be turned off, and its thickness cannot be set at all. Anything that renders or exports these styles has no way to learn whether an outline is wanted or how thick it should be, once the style's scale is applied. I want the style to carry an outline on/off setting and an outline thickness. Nonsensical thicknesses should be refused, and existing styles should keep behaving as they do now: outline on, thickness one.

Today the class treats fill and stroke unevenly. Fill has two parts: fillColor, which setFillColor writes into through CloneTo, and a plain boolean fillEnabled with its own getter and setter. Stroke has only strokeColor, written the same way through CloneTo in setStrokeColor. There is no switch to suppress the outline and no thickness value anywhere in the class. A consumer that wants a fill-only shape, or a heavier outline, has nothing to read. The header comment lists the attributes the class holds, and an outline width is not among them.

The outline also interacts with scale, which the class already stores and sets freely through setScale. A thickness that means anything to a renderer has to be combined with that scale. If every consumer does the multiplication itself, each will decide on its own what a negative scale means.

I'll add two fields next to the other appearance fields: strokeEnabled, defaulting to true, and strokeWidth, defaulting to 1f. The defaults matter most. Every existing style, including every ExportSettings, which extends this class, must come out exactly as before. An enabled outline of unit thickness is the closest statement of what callers get today, since nothing could disable the outline until now. The accessors follow the pattern of fillEnabled: isStrokeEnabled and setStrokeEnabled as final methods, and getStrokeWidth and setStrokeWidth beside them. They sit directly after setStrokeColor, so the stroke members stay together the way the fill members do.

The width setter is the one place where I want a check. A negative thickness has no meaning. NaN would spread silently into any later arithmetic. An infinite width would make any scaled result useless. So setStrokeWidth throws IllegalArgumentException for NaN, for either infinity and for values below 0f, and it leaves strokeWidth untouched when it throws. Zero is allowed on purpose. It is a reasonable way to say "no visible outline" without touching the enabled flag, so I let it through and make the query method treat it as nothing drawn. The message includes the rejected value so that a caller can see what was passed.

I considered folding the two settings into one, so that a width of zero would simply mean disabled. That would be inconsistent with how fill already works. fillEnabled is separate from fillColor, so a caller can turn fill off and on again without losing the color. Keeping strokeEnabled separate gives the same property: switching the outline off and back on restores the previous thickness. I also considered storing the width inside a separate object and copying into it, like setShadowOffset and the color setters do. A float has no identity to share, though, so plain replacement is correct and matches setScale and setOpacity.

Because two settings now decide whether an outline appears, I add isStrokeDrawn. It returns true only when strokeEnabled is set and strokeWidth is greater than 0f. Renderers then have a single question to ask. It deliberately ignores opacity, which probably applies to the whole shape rather than to the outline alone, and it ignores the stroke color.

For scale I add getScaledStrokeWidth, returning strokeWidth multiplied by the absolute value of scale. The stored value stays what the caller set, and setScale gets a short comment saying that changing the scale changes this derived value but not the stored width. Taking the absolute value is a choice. setScale accepts any float, including negative ones, and a negative scale most plausibly mirrors the shape. A mirrored outline should not get a negative thickness. A scale of zero gives a scaled width of zero, which is honest, and I don't fold that into isStrokeDrawn, since that method is about the style's own settings.

For convenience there is also setStroke, taking a Color and a width. It validates the width first, through the same rules as setStrokeWidth, before it touches anything. A bad width therefore throws with the color, the width and the enabled flag all unchanged. Only then does it copy the color into strokeColor through CloneTo, exactly as setStrokeColor does, store the width and enable the outline. I think enabling is the natural reading of "give this shape this outline". A caller who wants the values stored while the outline stays off can still call the separate setters.

Worked values with the new lines: on a fresh style, getStrokeWidth returns 1.0, isStrokeEnabled is true and isStrokeDrawn is true. After setStrokeWidth(2f) and setScale(1.5f), getScaledStrokeWidth returns 3.0. With setScale(-2f) it returns 4.0. After setStrokeWidth(0f), isStrokeDrawn is false while isStrokeEnabled stays true. setStrokeWidth(-1f) throws, and getStrokeWidth still returns whatever it held before, 1.0 on a fresh style. Under the present lines none of these questions can be asked at all. The only outline information a consumer gets is the color.

Callers elsewhere keep working unchanged. The options wrapper for DXF reads and writes fill color, offset and stroke color through the existing getters and setters, and none of those members change behavior. The wrapper probably should also carry the new outline settings across to its rasterization options, but that belongs in a separate step, and whether those options have a matching property still has to be checked. ExportSettings inherits the new members automatically, and LevelProperty only holds a reference to the style.

The comments have to keep up. The header comment gains the outline switch and width in its list of attributes. It also says the width setters reject negative and non-finite values, because setStrokeWidth and setStroke are the setters in the class that can now throw on ordinary input. setStrokeColor gets the same kind of remark setFillColor already has, saying that it copies into the existing color, since setStroke now relies on that same behavior.

A test should pin down the defaults: enabled, 1.0 and drawn. It should check that setStrokeWidth rejects -1f, Float.NaN and both infinities, and leaves the stored width unchanged each time, while accepting 0f. It should check that isStrokeDrawn turns false for both a disabled stroke and a zero width. It should check that getScaledStrokeWidth uses the absolute scale. Finally, it should check that setStroke with an invalid width leaves strokeColor equal to its earlier value and the enabled flag unchanged, while a valid call updates a Color reference taken earlier from getStrokeColor.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable drawing attributes of a shape: size, offsets, fill and stroke colors, shadow
- * settings, named points, scale, opacity and an owning Bounds. Most setters replace their field.
- * The two color setters and setShadowOffset instead copy into the objects already held, so a
- * reference taken earlier from their getters follows later sets.
+ * settings, named points, scale, opacity, an outline switch and width, and an owning Bounds.
+ * Most setters replace their field. The two color setters, setStroke and setShadowOffset
+ * instead copy into the objects already held, so a reference taken earlier from their getters
+ * follows later sets. The outline width setters reject negative and non-finite widths.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -29,6 +30,14 @@
 	private Color fillColor = Color.getWhite().Clone();
 	private boolean fillEnabled = true;
 	private Color strokeColor = Color.getBlack().Clone();	
+	/**
+	 * When false the outline is not drawn, whatever strokeColor and strokeWidth hold.
+	 */
+	private boolean strokeEnabled = true;
+	/**
+	 * Outline thickness before scale is applied. Never negative, NaN or infinite.
+	 */
+	private float strokeWidth = 1f;
 	private boolean shadowVisible = false;
 	private VersionInfo shadow = new VersionInfo();
 	private Dictionary<String, SizeF> namedPoints = new Dictionary<String, SizeF>();
@@ -91,7 +100,48 @@
 		return strokeColor;
 	}
 	public void setStrokeColor(Color color) {
+		// Like setFillColor, copies the argument's value into the existing strokeColor.
 		color.CloneTo(strokeColor);
+	}
+	public final boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+	public final void setStrokeEnabled(boolean value) {
+		strokeEnabled = value;
+	}
+	public final float getStrokeWidth() {
+		return strokeWidth;
+	}
+	/**
+	 * Rejects a negative, NaN or infinite width with IllegalArgumentException and leaves the
+	 * current width unchanged. Zero is accepted and means that no outline is drawn even while
+	 * the stroke is enabled.
+	 */
+	public final void setStrokeWidth(float value) {
+		checkStrokeWidth(value);
+		strokeWidth = value;
+	}
+	/**
+	 * Sets the outline color and width together and enables the outline. The width is checked
+	 * first, so an invalid width throws before the color, width or enabled flag change.
+	 */
+	public final void setStroke(Color color, float width) {
+		checkStrokeWidth(width);
+		color.CloneTo(strokeColor);
+		strokeWidth = width;
+		strokeEnabled = true;
+	}
+	/**
+	 * True when an outline should actually be drawn: the stroke is enabled and its width is
+	 * greater than zero.
+	 */
+	public final boolean isStrokeDrawn() {
+		return strokeEnabled && strokeWidth > 0f;
+	}
+	private static void checkStrokeWidth(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Stroke width must be a finite, non-negative number: " + value);
+		}
 	}
 	public int getKind() {
 		return kind;
@@ -126,7 +176,15 @@
 		return scale;
 	}
 	public final void setScale(float value) {
+		// Also changes what getScaledStrokeWidth reports; the stored stroke width stays as set.
 		scale = value;
+	}
+	/**
+	 * The stroke width as it appears once scale is applied. The sign of scale is ignored, so a
+	 * mirrored shape keeps a non-negative outline thickness.
+	 */
+	public final float getScaledStrokeWidth() {
+		return strokeWidth * Math.abs(scale);
 	}
 	
 	public final PointF getShadowOffset() {
